The sample-data seeder always builds the same fixed volume: one job with 10 shifts on each of 200 days. It is private and nothing calls it, so tests and debug tooling cannot use it. Sometimes a handful of shifts is wanted, sometimes a heavy load.

Provide a way, reachable through the app instance, to reset the database to sample data with a chosen number of days and shifts per day. Combinations that would produce clashing shift ids must be rejected up front. Today's 200-day, 10-shift result must remain available.

Today `createDummyData()` runs two transactions. It wipes every table, creates a job keyed by the current millis, and then loops `i` from -100 up to 99 and `j` from 0 up to 9. That adds four-hour shifts whose id and start are `day.plusHours(j)`. Afterwards it calls `initDatabase()` to restore the default job and currencies. Both loop bounds are literals and the method is private, so the only way to get a different data volume is to change the source. Other code and tests already reach the application through `getInstance()`, so a public method on it is the natural place for them to trigger a reseed.

I will add a public `createDummyData(int daysEachSide, int shiftsPerDay)` that holds the existing body, with the loops driven by the two parameters. The private no-argument version stays and delegates with 100 and 10, so its result is unchanged: 200 days and 2000 shifts. I prefer a parameterised method to reading counts from preferences. The seeder is a developer tool, and storing sizes as settings would leave stale values in saved data. The parameters are declared final because the anonymous `Realm.Transaction` captures them.

The real edge case is id uniqueness, which the old comment justified with "only 9 hours". Shift ids are start millis. Day `i + 1` is `day` plus one calendar day, which is normally 24 hours later but can be 23 across a spring-forward change. `plusHours` counts real hours. So with 24 shifts per day, shift 23 of one day can land on exactly the same millisecond as shift 0 of the next. Adding that unmanaged shift to the managed list would then fail on the primary key and abort the whole transaction.

Capping `shiftsPerDay` at 23 keeps each day's starts within 22 hours, which is less than any day length. I will also reject values below 1 and a negative `daysEachSide`, each with an `IllegalArgumentException` thrown before anything is deleted. A `daysEachSide` of 0 is allowed: it gives the job with no shifts, and the default job and currencies are still reseeded. I will rewrite the loop comment so it no longer claims fixed numbers. The method's Javadoc states the range and the thrown exception.

Two examples. `createDummyData(3, 2)` runs `i` from -3 to 2, so it produces 6 days and 12 shifts, each starting at `day` or `day` plus one hour. The old code could only produce 2000 shifts. `createDummyData(1, 24)` throws before the transaction, where an uncapped loop could fail partway through on a daylight-saving boundary. `createDummyData(100, 10)` behaves exactly as the old private method did.

A test should seed with small counts and assert the shift count on the sample job, for example 12 for (3, 2). It should also assert that the default job still exists afterwards, and that (1, 24), (1, 0) and (-1, 5) throw without clearing existing data.

@@ -44,6 +44,24 @@
     private AppComponent appComponent;
 
     private void createDummyData() {
+        createDummyData(100, 10);
+    }
+
+    /**
+     * Replaces everything in the database with a sample job holding shiftsPerDay four-hour shifts,
+     * one hour apart, on each day from daysEachSide days before today to daysEachSide - 1 days
+     * after it, then reseeds the default job and currencies.
+     *
+     * @throws IllegalArgumentException if daysEachSide is negative or shiftsPerDay is not between
+     *                                  1 and 23, since more could repeat shift ids across days
+     */
+    public void createDummyData(final int daysEachSide, final int shiftsPerDay) {
+        if (daysEachSide < 0) {
+            throw new IllegalArgumentException("daysEachSide must not be negative: " + daysEachSide);
+        }
+        if (shiftsPerDay < 1 || shiftsPerDay > 23) {
+            throw new IllegalArgumentException("shiftsPerDay must be between 1 and 23: " + shiftsPerDay);
+        }
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -59,12 +77,13 @@
                 job.setRate(8.79);
                 realm.copyToRealmOrUpdate(job);
 
-                // 200 days (today minus 100 up to today plus 99) times 10 shifts gives 2000
-                // four-hour shifts. Each day's start times span only 9 hours, so the millisecond
-                // ids don't repeat across days.
-                for (int i = -100; i < 100; i++) {
+                // 2 * daysEachSide days (today minus daysEachSide up to today plus daysEachSide - 1)
+                // times shiftsPerDay four-hour shifts, so the defaults give 200 days and 2000 shifts.
+                // Each day's start times span at most 22 hours, less than even a 23-hour
+                // daylight-saving day, so the millisecond ids don't repeat across days.
+                for (int i = -daysEachSide; i < daysEachSide; i++) {
                     DateTime day = DateTime.now().plusDays(i);
-                    for (int j = 0; j < 10; j++) {
+                    for (int j = 0; j < shiftsPerDay; j++) {
                         Shift shift = new Shift();
                         shift.setJob(job);
                         shift.setShiftId(day.plusHours(j).getMillis());
